The add funds list is opened from several parts of the app, but the referrer passed to its fragment is always "AddFunds", the screen's own name. Analytics therefore cannot tell which screen led the user there, and the value adds nothing that the screen name does not already say.

Callers that build the intent for this screen should be able to say, optionally, where the user came from, and the list should receive that as its referrer. If a caller gives no name or a blank one, the referrer must stay "AddFunds". Existing calls, including two-argument calls from Java, must keep working unchanged.

The activity hands its list fragment a "referrer" argument, and the value is always ReferrerInfo(screenName). Since screenName is the constant "AddFunds", the fragment is told that the user arrived at the add funds screen from the add funds screen. A referrer normally names the previous screen, so this value is valid but carries no information.

The cause is that createIntent has no way to accept an origin. It takes a context and isOnboardingInProgress, and the only extra it writes is the onboarding one. Even a caller that knows exactly where the user was has nowhere to put that fact. The screen is opened from the wallet, from cards navigation, from deep links and from onboarding, among others, so the distinction is worth having.

I want the origin to travel in the intent, because that is already how the onboarding flag reaches this activity. createIntent gains an optional third parameter, referrerName, and the activity reads it back when it builds the fragment's arguments. The fragment side needs no change: the key stays "referrer" and the value is still a ReferrerInfo built from one string.

One alternative is to derive the origin from what the intent already holds, for example by treating isOnboardingInProgress = true as an onboarding referrer. I reject that because it covers only one entry point and would silently change what the existing onboarding call reports. Another alternative is to let callers pass a whole ReferrerInfo. A plain string is simpler to put in an intent and keeps the construction of ReferrerInfo in one place, where the default also lives.

The parameter is nullable and defaults to null, and createIntent writes the extra only when the argument is not null. An intent built by a present call therefore carries exactly the extras it carries today. That matters for any test or code that compares intents, and it makes a missing extra the single way of saying that the caller gave no origin.

Take createIntent(context) first. Under the present lines the fragment gets ReferrerInfo("AddFunds"). Under the new lines no referrer extra is written, getStringExtra returns null, the fallback picks screenName, and the fragment again gets ReferrerInfo("AddFunds"). The call createIntent(context, true) ends the same way, with the onboarding extra set to true as before.

Now take a caller that wants to report "Wallet". Today it cannot express this, and whatever it does through createIntent the fragment sees "AddFunds". With the new parameter, createIntent(context, referrerName = "Wallet") stores the string, and the fragment receives ReferrerInfo("Wallet"). This is the only case in which the reported value differs from today, and it occurs only when a caller asks for it.

A blank name needs a decision. A caller may compute the name and end up with "" or a few spaces, and an empty referrer in analytics is worse than the default, because it looks like lost data. I treat a blank string as absent when reading, so createIntent(context, false, "  ") still yields "AddFunds". Doing the check on the reading side means it also holds for an intent that gets the extra in some way other than createIntent. A name that is not blank passes through untouched, with no trimming, so the reported value is exactly what the caller wrote.

Compatibility with Java needs some care. The method is @JvmStatic without @JvmOverloads, so Java code sees only the form that takes a context and a boolean. Adding a parameter alone would replace that form with a three-argument one and break any such call. The callers I know of are Kotlin, but the annotation suggests that Java use is at least intended. Adding @JvmOverloads keeps the two-argument form, and as a side effect it also gives Java a form that takes only the context. Kotlin calls compile as they are, since the new parameter comes last and has a default.

The lookup goes into a small private method, resolveReferrer, and not into a property initializer. An activity's intent is not yet attached while its fields are being initialized, so reading it there would fail. The method is called from the place in onCreate where the fragment's arguments are assembled, and by then the intent is available. It also refers to the activity's own screenName, so the default remains tied to that property and not to a second copy of the literal.

The extra's key is used once for writing and once for reading, so I give it a private constant in the companion, which keeps the two from drifting apart. Its value follows the naming pattern of the onboarding key. I leave the onboarding literal where it is, since moving it has nothing to do with this need. The comment in onCreate that says the referrer is ReferrerInfo("AddFunds") stops being always true, so it has to describe the new rule, and the description at the top of the file should mention the optional origin.

A test should pin down four cases by starting the activity and reading the fragment's "referrer" argument: no name gives "AddFunds", "Wallet" gives "Wallet", and both "" and a string of spaces give "AddFunds". It should also check that createIntent(context) does not contain the new extra at all, and that the onboarding extra keeps its value when a name is supplied. Which names the individual screens should pass is a separate decision for each of them. Until they pass one, their analytics stay as they are.

@@ -3,6 +3,10 @@
  * exposes the Uri of the Intent that started it and clears that Uri when perform runs. Other code
  * can launch intents through launchIntent. The result comes back to the private onActivityResult,
  * which forwards only RESULT_OK.
+ *
+ * Callers may name the screen the user came from when they build the intent with createIntent. The
+ * list fragment receives that name as its referrer. Without it, the referrer is this screen's own
+ * name.
  */
 package ru.quasano.money.transfers.addFunds
 
@@ -27,6 +31,9 @@
 @StabilityInferred(parameters = 0)
 class AddFundsListActivity : BaseThemedActivity(), DataAction, ActivityResultLauncherProvider {
     //region DataAction
+    /**
+     * This is also the referrer name for the list fragment when the caller supplied none.
+     */
     override val screenName: String = "AddFunds"
 
     /**
@@ -68,14 +75,28 @@
             R.id.container,
             AddFundsListFragment.newInstance()
                 .apply {
-                    // The referrer is ReferrerInfo("AddFunds"), taken from screenName.
-                    arguments = bundleOf("referrer" to ReferrerInfo(screenName))
+                    // The referrer is the name given to createIntent, or "AddFunds" from
+                    // screenName if the caller gave none.
+                    arguments = bundleOf("referrer" to resolveReferrer())
                 }
         ).commit()
     }
     //endregion
 
     //region Private methods
+    /**
+     * Builds the referrer for the list fragment from the intent that started this activity. A
+     * missing or blank name falls back to screenName, so analytics never gets an empty referrer.
+     *
+     * This must not be called from a field initializer, because the intent is not set by then.
+     */
+    private fun resolveReferrer(): ReferrerInfo {
+        val referrerName = intent.getStringExtra(EXTRA_REFERRER_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: screenName
+        return ReferrerInfo(referrerName)
+    }
+
     private fun setupToolbar() {
         setupToolbarWithBackButton(
             toolbar = binding.topBar.toolbar,
@@ -85,6 +106,12 @@
     //endregion
 
     companion object {
+        /**
+         * Holds the name of the screen the user came from. The extra is absent when the caller of
+         * createIntent did not supply a name.
+         */
+        private const val EXTRA_REFERRER_NAME = "ru.quasano.money.extra.EXTRA_REFERRER_NAME"
+
         /**
          * Any code other than RESULT_OK, such as a cancel, leaves this screen open. RESULT_OK
          * finishes it and passes the same code and data to its caller.
@@ -96,14 +123,28 @@
             }
         }
 
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param isOnboardingInProgress whether the screen is opened as part of onboarding.
+         * @param referrerName name of the screen the user comes from, reported as the referrer of
+         * the list. If it is null or blank, the referrer is "AddFunds".
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
-            isOnboardingInProgress: Boolean = false
+            isOnboardingInProgress: Boolean = false,
+            referrerName: String? = null
         ): Intent {
             val intent = Intent(context, AddFundsListActivity::class.java)
             // The extra defaults to false when the argument is omitted.
             intent.putExtra("ru.quasano.money.extra.EXTRA_IS_ONBOARDING_IN_PROGRESS", isOnboardingInProgress)
+            // The extra is left out when the argument is omitted.
+            if (referrerName != null) {
+                intent.putExtra(EXTRA_REFERRER_NAME, referrerName)
+            }
             return intent
         }
     }
